The policy screen sets itself up with logic that is harder to follow than the job deserves. Putting the HTML body on screen is written out once per Android version, and the page direction is set separately for Arabic and for every other language. Only the Arabic side has a version check, although the unchecked calls beside it need the same Android release. Please simplify this so each decision is made in one place and the setup code reads as a short sequence of steps. What users see must stay exactly as it is, in every language and on every Android version where the screen works today.

The setup code mixes three things: turning the details string into styled text, hiding two toolbar buttons, and arranging the page for the current language. The middle one is two plain calls. The other two are branches that repeat themselves. The text branch calls `policy_details.setText` on both sides and differs only in which `Html.fromHtml` overload it uses. The language branch calls `getWindow().getDecorView().setLayoutDirection` on both sides, and those two calls differ only in the constant. In each case the real decision is one value, but the code duplicates the whole statement around it.

The `JELLY_BEAN_MR1` check makes the language branch look more subtle than it is. It guards the right-to-left call, yet the left-to-right call in the else arm is the same method with no guard. A few lines below, still in the Arabic arm, `setTextAlignment` runs unguarded too, and it arrived in the same release, API 17. So the check protects nobody: on API 16 an Arabic user would skip the direction call and then fail on the alignment call, while any other user would fail on the direction call. Dropping it loses no device on which the screen works now.

For the text, I want a small method that takes the HTML string and returns the parsed result, so that `setText` appears once. Both overloads return `Spanned`, which is the natural return type and needs one import. The version check there stays, because the overload with a flags argument really does start at Android N and the single-argument call is still needed below it. A conditional expression inline would also work, but the explanation of the two overloads would then sit in the middle of the setup again. I leave the choice of `FROM_HTML_MODE_COMPACT` alone, since changing the mode would change paragraph spacing.

For the language, I move the arrangement into a method that takes a boolean saying whether the page is Arabic. It picks the direction with one conditional expression, returns early when the language is not Arabic, and then does the three Arabic-only things: rotate the back arrow, set right gravity, and align the text to the view start. The comparison with "ar" stays in the setup code, at the same point as before, so the language key is still read there after the toolbar buttons are hidden. I don't fold it together with any earlier use of the language, because I would have to check first that the value cannot change in between.

Two inputs show that nothing moves. With the key "ar" on API 28, the present lines rotate the arrow by 180, pass the version check, set `LAYOUT_DIRECTION_RTL`, then set `Gravity.RIGHT` and `TEXT_ALIGNMENT_VIEW_START`. The new lines set `LAYOUT_DIRECTION_RTL` first and then apply the same rotation, gravity and alignment. With "en", the present code only sets `LAYOUT_DIRECTION_LTR`; the new code sets the same value and returns before touching the arrow or the text.

The text works the same way. For a body of `<p>Refunds</p>` on API 26, both versions parse with the compact flag and hand the result to `policy_details`. On API 23 both use the single-argument call. The string goes to the parser untouched in either case, so no input is treated differently from today.

The one reordering is that the direction is now set before the arrow is rotated. These are independent properties on different views, and both are set during setup before the first layout pass, so the order has no visible effect. The checkout screen starts this activity through an ordinary intent, and nothing about how that intent is read changes. The new methods are private, so they add nothing for other code to depend on.

A test worth having would launch the screen with the language key at "ar" and again at "en", then check the decor view's layout direction and the back arrow's rotation: RTL and 180 for the first, LTR and 0 for the second. For Arabic it should also pin the body's text alignment. A second pair, run below and at API 24, should confirm that a simple tagged body shows its text without the tags on both paths.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -83,30 +84,13 @@
         Log.d("policyTest", details);
         tvFilterNAmeForActionBar.setText(title);
 
-        // Android N and above take the FROM_HTML_MODE_COMPACT flag. Older versions only have the
-        // single-argument fromHtml.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            policy_details.setText(Html.fromHtml(details, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            policy_details.setText(Html.fromHtml(details));
-        }
+        policy_details.setText(parseHtml(details));
 
         // Only the back arrow stays visible in the toolbar.
         ivHomeBack.setVisibility(View.GONE);
         search_action.setVisibility(View.GONE);
 
-        if (UserController.getLanguageKey().equals("ar")) {
-            ivFilterBack.setRotation(180);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            }
-            // In Arabic the body is right-gravity and aligned to the view start, which is the
-            // right edge under RTL.
-            policy_details.setGravity(Gravity.RIGHT);
-            policy_details.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-        } else {
-            getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        }
+        applyLayoutDirection(UserController.getLanguageKey().equals("ar"));
     }
 
     @Override
@@ -114,5 +98,32 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(base));
     }
 
+    /**
+     * Android N and above take the FROM_HTML_MODE_COMPACT flag. Older versions only have the
+     * single-argument fromHtml.
+     */
+    private static Spanned parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Mirrors the page for Arabic and lays it out left to right for every other language.
+     */
+    private void applyLayoutDirection(boolean isArabic) {
+        getWindow().getDecorView().setLayoutDirection(
+                isArabic ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        if (!isArabic) {
+            return;
+        }
+        ivFilterBack.setRotation(180);
+        // In Arabic the body is right-gravity and aligned to the view start, which is the
+        // right edge under RTL.
+        policy_details.setGravity(Gravity.RIGHT);
+        policy_details.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+    }
+
 
 }
